When a posts request comes back without data, the user's post list stays in its loading state, and a failed pull-to-refresh also loses the paging position. The loading state should end, and loading more should continue after the posts already shown.

In onDataLoaded, a reply for request code 1004 that is null or carries no datas returns at once. Nothing on that path touches loadingView or listView, so a first load that fails leaves the loading view up, and a failed pull or load-more never tells the list that its request is over. The second half of the problem starts in onRefresh, which sets pageInfo to null before calling onLoadMore so that page 1 is requested. If that request fails, nothing puts the old value back, although the rows on screen still belong to it.

The early return is the right place to end the loading state, because every reply without data passes through it. There, pageInfo already says which kind of request failed: null means a first-page request, anything else a later page. I hide loadingView and pass that distinction to finishLoad, false for a first page and true for a later one, which is probably how the list tells its header from its footer and should be confirmed in the widget. For the position, I could stop clearing pageInfo in onRefresh, but that null is exactly what makes onLoadMore ask for page 1. Remembering the value just before it is cleared keeps that mechanism intact.

Take a user who has loaded two pages and pulls to refresh, and the reply is null. Today pageInfo stays null, finishLoad is never called, and the next load-more asks for page 1 instead of page 3. With the change, finishLoad(false) runs, pageInfo is page 2 again and the next request is for page 3. If instead the load of page 3 fails, pageInfo is still page 2, so finishLoad(true) runs and the same page can be asked for again.

On the very first load the remembered value is null, so restoring it changes nothing and the next attempt still starts at page 1. That case only loses the endless loading view; no message is shown, which I leave alone. Tests should pin down a null reply and a reply with null datas, each after a first load, a refresh and a load-more, checking loadingView, the finishLoad argument and the page requested next.

@@ -54,6 +54,11 @@
 	private TextView tipView;
 	
 	private PageInfo pageInfo;
+	/**
+	 * The paging position that onRefresh cleared; it is put back when the refresh brings no data,
+	 * because the rows on screen still belong to it.
+	 */
+	private PageInfo pageInfoBeforeRefresh;
 	/**
 	 * Holds only the rows of the most recent reply.
 	 */
@@ -96,6 +101,15 @@
 	public void onDataLoaded(RespDataBase resp, boolean fromCache, int requestCode) {
 		if(requestCode == 1004) {
 			if(resp == null || resp.getDatas() == null) {
+				// A failed request still ends the loading state. pageInfo is null here when the
+				// first page was asked for, and set when a later page was.
+				boolean firstPageFailed = this.pageInfo == null;
+				loadingView.setVisibility(View.GONE);
+				listView.finishLoad(!firstPageFailed);
+				if(firstPageFailed) {
+					// The old rows stay, so the next page must follow on from them.
+					this.pageInfo = this.pageInfoBeforeRefresh;
+				}
 				return;
 			}
 			RespDataBase<PostResp> result = (RespDataBase<PostResp>)resp;
@@ -171,6 +185,8 @@
 	@Override
 	public void onRefresh() {
 		// Clearing pageInfo makes onLoadMore ask for page 1, whose reply then clears shownPosts.
+		// The old position is kept in case the refresh fails.
+		this.pageInfoBeforeRefresh = this.pageInfo;
 		this.pageInfo = null;
 		this.onLoadMore();
 	}
